Sleep timeout updates that arrive while the text-to-speech window is hidden are thrown away. When the reader opens the window again during playback, nothing here tells it how much time is left until the next update comes in. The window should show the most recently reported timeout as soon as it opens. A value from a playback that has already stopped must not reappear.

onTtsTimeoutChanged only does something when the window with id 900000004 is showing, and its own comment says that updates are dropped otherwise. onTtsStart opens that window through fragment.showTtsWindow() when it is not showing, and then does nothing more. So a timeout reported while the window is hidden is lost, and the newly opened window gets no value from this listener until the next report. If reports are sparse, the reader probably sees an empty or outdated timeout for a while.

The listener already receives every report, so it is the natural place to remember the latest one. The fragment passes a single new BookBrowserTtsListener(this) to its controller's setListener, so a private field on that object lasts as long as the registration does, and the constructor can stay as it is. I prefer this to asking the controller for the remaining time when the window opens, because that would need an accessor I would first have to confirm exists. I store the value on every report and not only on those the window misses. A window that showed a value, was closed and is then reopened needs that value just as much.

The field is an Integer, with null meaning that nothing has been reported. I do not want to pick a number as the marker, since zero or a negative value may have a meaning of its own to whoever sends the timeout. The window update moves into a small private method shared by both callers, and it keeps the isShowing and type checks. If showTtsWindow() turns out not to have the window showing by the time it returns, the replay simply does nothing and the next report fills the window in as it does today. I still have to check whether showTtsWindow() sets a timeout of its own; if it does, the remembered value is probably the same or very close.

The remembered value also needs an end. Without one, a timeout from one playback would show up in the window of the next, even if no timer is set there. Clearing it in the Stop branch handles that, and it happens whether or not a bookmark manager or exit listener exists. Pause leaves it alone, because the same playback may resume.

Take a report of 10 while the window is hidden, followed by onTtsStart. Today the 10 fails the isShowing check and is gone, and the window opens without it. With the change the 10 is kept and handed to the window right after it opens. If Stop comes between the two, the field is null again and the window opens without a replay, exactly as now. A test should pin down both sequences, a reopening with no new report in between, and that a start while the window is already showing neither opens nor updates anything.

@@ -17,6 +17,8 @@
 
 class BookBrowserTtsListener implements TtsStateListener {
     final BookBrowserFragment fragment;
+    // The latest timeout reported during the current playback, or null when there is none.
+    private Integer lastTimeout;
 
     BookBrowserTtsListener(BookBrowserFragment bookbrowserfragment) {
         fragment = bookbrowserfragment;
@@ -59,8 +61,13 @@
     @Override
     public void onTtsStart() {
         // This guard keeps a second TTS window from opening when one is already showing.
-        if (!fragment.mControl.isShowing(900000004))
+        if (!fragment.mControl.isShowing(900000004)) {
             fragment.showTtsWindow();
+            // Timeouts reported while the window was hidden never reached it, so the latest one
+            // is handed over now.
+            if (lastTimeout != null)
+                updateWindowTimeout(lastTimeout);
+        }
     }
 
     @Override
@@ -98,6 +105,8 @@
                 fragment.bookmarkManager.stop();
                 fragment.bookmarkManager.setRunning(false);
             }
+            // A timeout belongs to one playback and must not show up in the next.
+            lastTimeout = null;
             if (fragment.exitListener != null && !fragment.isImmersive)
                 fragment.exitListener.resume();
             break;
@@ -106,7 +115,14 @@
 
     @Override
     public void onTtsTimeoutChanged(int remaining) {
-        // Timeout updates are dropped while the TTS window is hidden.
+        // The value is kept even while the TTS window is hidden, so that onTtsStart can show it
+        // when the window opens.
+        lastTimeout = remaining;
+        updateWindowTimeout(remaining);
+    }
+
+    private void updateWindowTimeout(int remaining) {
+        // Only a window that is showing is updated.
         if (fragment.mControl.isShowing(900000004)) {
             AbsWindow aview = fragment.mControl.getWindow(900000004);
             if (aview != null && aview instanceof WindowReadTTS) {
